The timelapse export only works for one, two or four levels. If three levels are selected, every level is still loaded and replayed, and only at the very end does the export fail with "Wrong levels size - 3". That wastes all of that work and gives the user no video. Three levels should produce a video too. Use the same square 2x2 layout as four levels, with the unused corner left plain white so it matches the frame backgrounds. The one-, two- and four-level videos must come out exactly as they do now.

The renderer works in three phases: load, render and encode. Only the last phase cares how many levels were chosen. Loading and rendering loop over whatever levels were selected. Only `encodeVideo` branches on `selectedLevels.size()`. It has a side-by-side branch for two levels and a 2x2 grid branch for four. Any other count above one falls into the final `else`, which calls `listener.onError("Wrong levels size - " + selectedLevels.size())`. For three levels this means every image is decoded and every step replayed into scaled frames, and then the run ends in an error. The video the user waited for is never produced.

There is a second place that assumes the count is one, two or four. In `renderLevelFrames` the frame size is chosen as `selectedLevels.size() == 4 ? 300 : 600`. With three levels each frame today comes out at 600x600. No existing composite can hold three of those.

The layout the code itself suggests is the four-level grid. Its output is 600x600, built from 300-pixel cells. Selection 0 goes top-left, 2 top-right, 1 bottom-left and 3 bottom-right. With three levels the first three lists fill exactly the same cells, and only the bottom-right cell has nothing to show. A three-wide strip of 600-pixel frames (1800x600) would be the other obvious option. But it would need a third frame size and a new canvas shape, and it would give a much wider video than any the renderer makes today. Reusing the grid keeps the output dimensions the same as the four-level case and keeps the change small.

The empty cell needs a colour. The combined bitmap is created as ARGB_8888 and never cleared, so an unfilled area stays transparent. How the writer treats transparent pixels is probably up to the encoder, and it may well come out black. The per-level frames are deliberately drawn onto white ("Drawing onto white turns transparent pixels white"). So I paint the whole combined canvas white before drawing the three cells whenever there is no fourth list. That way the empty corner matches the frame backgrounds. The logo is drawn into the bottom-right corner after the cells, so with three levels it sits on that white cell. It stays visible at half alpha, as it does now.

Rather than add a separate three-level branch that would copy most of the four-level one, I widen the four-level branch to accept three or four. The fourth list becomes nullable. It is taken from `framesByLevel.remove(selectedLevels.get(3))` only when four levels are selected, and is null otherwise. The loop bound today is the largest of the four list sizes. I compute it once into `frameCount` and count a missing fourth list as zero, so the longest of the three real lists drives the length. The cell fallback works as before: once a list runs out, its last frame is repeated. The fourth cell's bitmap is looked up and drawn only when the list exists.

In `renderLevelFrames` the resolution condition becomes "three or four levels use 300". Three-level frames then fit the 2x2 cells. I spell it as `selectedLevels.size() == 3 || selectedLevels.size() == 4` rather than `>= 3`. Any larger count then still renders exactly as it does today before it reaches the unchanged error branch. The comment above it names four levels as the grid case, so it has to mention three as well. The class comment says the renderer builds videos "for one, two or four levels", which would become false, so it gets "three" added.

The code after the grid loop is untouched. The writer is still prepared from the first combined frame with `result.size()` at that point. Ten copies of the last frame are still appended, then `addFrames` and `finish` run. The guard at the top of `encodeVideo`, which requires `framesByLevel.size()` to equal `selectedLevels.size()`, works the same for three. If any level has no saved progress, the run still stops with "No saved progress" before `encodeVideo` is reached.

Take an example with three levels whose frame lists hold 101, 51 and 80 frames. Under the present lines, each of those frames is a 600x600 bitmap. Then `encodeVideo` reaches the `else` and reports "Wrong levels size - 3" before `videoWriter.finish()`. Under the new lines the frames are 300x300. The grid loop runs `frameCount` = max(max(101, 80), max(51, 0)) = 101 times. Each time it builds a white-backed 600x600 image. The 51-frame list holds its last frame from index 51 onward, and the 80-frame list from index 80. The writer is prepared at 600x600 with a count of 101, and 111 frames are handed over once the ten hold frames are added.

With four levels the behaviour must not move. `fourth` is non-null, so the white fill is skipped. The bound is the same max over four sizes as before, and all four cells are drawn at the same offsets (b1's width and height). Two levels and one level take branches I do not touch. Their resolution stays 600, because the new condition is false for sizes 1 and 2.

Some edge cases remain. Five or more levels still render at 600 and still hit the unchanged error message. An empty selection still ends at "No levels to generate", because `framesByLevel` stays empty. The progress maths needs no change: `progressStep` is 0.5 divided by the selection size, and the render progress divides by `selectedLevels.size()`. Both spread evenly over three levels, giving a load share of about 0.1667 per level. The dialog that starts the renderer probably limits selection to the counts it knew worked. Whether it offers three levels still has to be checked on that side, but nothing here depends on it.

A test should pin down several things. With three levels the output is 600x600 and is not an error. The frame count follows the longest list. The bottom-right quadrant is white apart from the logo. Selection 0, 2 and 1 land top-left, top-right and bottom-left. A four-level run should produce the same frames as before, and a five-level run should still report "Wrong levels size - 5".

@@ -1,5 +1,5 @@
 /*
- * Builds a coloring timelapse video for one, two or four levels on a background thread, in three
+ * Builds a coloring timelapse video for one, two, three or four levels on a background thread, in three
  * phases run in order. loadAllLevels decodes each level's images and builds its LevelMap;
  * renderAllLevels replays saved steps into scaled frames; encodeVideo lays the frames out, stamps
  * a logo and hands them to VideoWriter. Maps keyed by Level carry data between phases. The
@@ -278,12 +278,12 @@
                     canvas.drawBitmap(bitmap, 0, 0, null);
                 }
 
-                // Frames are captured every step-th step and when indexOf places s last. Four
-                // levels use 300 pixel frames so a 2x2 grid fills 600x600; otherwise frames are
-                // 600 pixels, so two side by side fill 1200x600. Drawing onto white turns
+                // Frames are captured every step-th step and when indexOf places s last. Three or
+                // four levels use 300 pixel frames so a 2x2 grid fills 600x600; otherwise frames
+                // are 600 pixels, so two side by side fill 1200x600. Drawing onto white turns
                 // transparent pixels white.
                 if (stepCount % step == 0 || steps.indexOf(s) == steps.size() - 1) {
-                    int resolution = selectedLevels.size() == 4 ? 300 : 600;
+                    int resolution = selectedLevels.size() == 3 || selectedLevels.size() == 4 ? 300 : 600;
                     Bitmap small = Bitmap.createScaledBitmap(result, resolution, resolution, false);
                     Bitmap img = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas cs = new Canvas(img);
@@ -363,26 +363,37 @@
                 }
                 videoWriter.addFrames(result);
                 videoWriter.finish();
-            } else if (selectedLevels.size() == 4) {
+            } else if (selectedLevels.size() == 3 || selectedLevels.size() == 4) {
                 // Lists are taken in column order: selection 0 goes top-left, 1 bottom-left, 2
-                // top-right and 3 bottom-right.
+                // top-right and 3 bottom-right. With three levels there is no fourth list and the
+                // bottom-right cell stays white.
                 List<Bitmap> first = framesByLevel.remove(selectedLevels.get(0));
                 List<Bitmap> second = framesByLevel.remove(selectedLevels.get(2));
                 List<Bitmap> third = framesByLevel.remove(selectedLevels.get(1));
-                List<Bitmap> fourth = framesByLevel.remove(selectedLevels.get(3));
-                for (int i = 0; i < Math.max(
+                List<Bitmap> fourth = selectedLevels.size() == 4
+                        ? framesByLevel.remove(selectedLevels.get(3))
+                        : null;
+                // The longest list sets the length; a missing fourth list counts as empty.
+                int frameCount = Math.max(
                         Math.max(first.size(), second.size()),
-                        Math.max(third.size(), fourth.size())); i++) {
+                        Math.max(third.size(), fourth == null ? 0 : fourth.size()));
+                for (int i = 0; i < frameCount; i++) {
                     Bitmap combined = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(combined);
+                    if (fourth == null) {
+                        // Paint the empty cell white to match the white background of the frames.
+                        canvas.drawColor(Color.WHITE);
+                    }
                     Bitmap b1 = i < first.size() ? first.get(i) : first.get(first.size() - 1);
                     Bitmap b2 = i < second.size() ? second.get(i) : second.get(second.size() - 1);
                     Bitmap b3 = i < third.size() ? third.get(i) : third.get(third.size() - 1);
-                    Bitmap b4 = i < fourth.size() ? fourth.get(i) : fourth.get(fourth.size() - 1);
                     canvas.drawBitmap(b1, 0, 0, null);
                     canvas.drawBitmap(b2, b1.getWidth(), 0, null);
                     canvas.drawBitmap(b3, 0, b1.getHeight(), null);
-                    canvas.drawBitmap(b4, b1.getWidth(), b1.getHeight(), null);
+                    if (fourth != null) {
+                        Bitmap b4 = i < fourth.size() ? fourth.get(i) : fourth.get(fourth.size() - 1);
+                        canvas.drawBitmap(b4, b1.getWidth(), b1.getHeight(), null);
+                    }
                     canvas.drawBitmap(logo, combined.getWidth() - logo.getWidth(), combined.getHeight() - logo.getHeight(), paint);
                     result.add(combined);
                 }
